In the star zone fan ranking header, the fast-start button does nothing for a user who has no rank of their own. When the ranking data arrives with singer info but without my-rank info, all of it is thrown away, so the button never gets the singer it needs. Fast-start should work as soon as singer info is known, ranked or not. When such data follows an earlier ranked result, the old rank, level and description should disappear rather than linger. Data with neither part should still change nothing, and ranked users should see what they see today.

The header has two jobs that depend on different parts of the same data. The rank row needs the user's own rank, while the fast-start button needs only the singer info and a listener. The comment on `singerInfo` says it plainly: clicks do nothing until `bindRankData` sets it. So whatever decides when `singerInfo` is assigned also decides whether the button is alive.

At present that decision is tied to the wrong thing. `bindRankData` returns at once when `rankData` is null or when `getMyRankInfo()` is null, and only after that check does it assign `myRankInfo` and `singerInfo`. A response with a valid singer and no personal rank is therefore treated exactly like no response. The user who has not yet entered the ranking, probably the one with most reason to press fast-start, gets a button that silently ignores them.

Take data whose singer info is present and whose my-rank info is null, arriving as the first response. Under the present lines the guard is true, the method returns, and `singerInfo` is still null, so a click goes nowhere. With the new logic the singer info is stored, `myRankInfo` stays null, the row stays hidden, and a click has the singer it needs to go on to match-making.

The smallest remedy would be to move the `singerInfo` assignment above the guard and leave the rest alone. That revives the button, but it breaks a property the present code has by accident: rank and singer are always replaced together. Suppose the first data carries rank 7 and the second carries only singer info. Today both old values stay, which is stale but consistent. With the assignment merely moved, the button would follow the new singer while the row still showed rank 7 from the old data. I prefer to replace both fields in one step and let the row follow whatever `myRankInfo` then holds.

That means the second response in this example has to take the row away. Calling `hideRank` covers the row itself, but the level layout and the description text have their visibility set on their own when a rank is bound. I do not want to assume they sit inside the row, so I hide them explicitly as well. This is harmless if they are nested, and the next ranked data makes both visible again. Clearing `myRankInfo` matters too, because `showRank` does nothing while it is null, so a later call cannot bring the old row back.

Data with neither part deserves separate treatment. It says nothing about the user or the singer, and today it leaves the earlier state in place. I keep that: if both values are null the method returns before touching any field, so an empty response cannot wipe a good header. Null data returns early as before. Data with a rank but no singer info also behaves as it does now: the rank is shown and `singerInfo` becomes null. Holding on to an older singer there would recreate the mismatch I want to avoid.

For a ranked user the sequence does not change. `showRank` still runs first, and then the medal or rank text, the level and the description are filled in. I put that filling into a private `bindRankRow`, which leaves `bindRankData` as the place that decides which state the header is in, and a matching private `clearRankRow` handles the unranked state. The signature of `bindRankData` stays as it is, so callers need no change.

The fragment that owns this delegate calls `setView` straight after constructing it, and it passes the response in directly. That matters because singer-only data now touches the level and description views, where before it returned without using any view. It also calls `hideRank` itself in some situation, which fits, since hiding an already hidden row is fine. One thing still has to be checked in the layout: that the fast-start view is not a child of the rank row. The class comment describes the button as next to the ranking, so it is probably a sibling, but if it were nested it would stay hidden for an unranked user.

Several comments become wrong or vague with this change. The class comment says the data stores both values and fades the row in, the `myRankInfo` comment says it is null only until data arrives, and the `setView` remark speaks of rank data in general. They should all say that the row depends on the user's own rank and that the singer info stands by itself.

A test should pin down four sequences. Singer-only data as the first response must make a fast-start click reach the listener with that singer's id while the row stays gone. Rank 7 followed by singer-only data must hide the row, level and description and make the click use the newer singer. Rank 7 followed by data with neither part must leave everything as it was. Finally, singer-only data followed by rank 7 must show the row again, with level and description visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's place in an idol fan ranking next to a fast-start button that hands off to
  * match-making. setView binds the views, fills them with the logged-in user's avatar and nickname
- * and hides the rank row; bindRankData later stores the rank and singer info and fades the row in.
+ * and hides the rank row; bindRankData later stores the singer info and the user's own rank. With a
+ * rank the row fades in; without one the row is hidden and the singer info alone serves fast-start.
  * setCompetitorLevel and setSinger overwrite the avatar and nickname. A fast-start click, once
  * singer info has arrived and a listener is set, sets match type 5 on the KingPkJumpDelegate and
  * jumps with the competitor level and singer details.
@@ -49,11 +50,13 @@
     private int battleType;
     private KingPkJumpDelegate listener;
     /**
-     * Null until bindRankData receives data, and showRank does nothing while it is null.
+     * Null until bindRankData receives the user's own rank, and null again once data comes with
+     * singer info alone. showRank does nothing while it is null.
      */
     private StarZoneMyRankInfo myRankInfo;
     /**
-     * Fast-start clicks do nothing until bindRankData sets this.
+     * Fast-start clicks do nothing while this is null. bindRankData sets it whether or not the same
+     * data carries the user's own rank.
      */
     private StarZoneSingerInfo singerInfo;
     /**
@@ -130,7 +133,7 @@
                 transform(new GlideCircleTransform(activity)).
                 placeholder(R.drawable.icon_singer_image_default).into(headImg);
         nicknameText.setText(GlobalUser.getNickname());
-        // The rank row starts hidden until rank data arrives.
+        // The rank row starts hidden until data with the user's own rank arrives.
         hideRank();
         animatorSet = new AnimatorSet();
         fastStartView.setOnClickListener(this);
@@ -162,15 +165,33 @@
     }
 
     /**
-     * Data without my-rank info is ignored and leaves the earlier state in place.
+     * Singer info is taken with or without my-rank info, so fast-start also works for a user who
+     * has no rank. Data with neither of them is ignored and leaves the earlier state in place.
      */
     public void bindRankData(StarZoneFansRankList rankData) {
-        if (rankData == null || rankData.getMyRankInfo() == null) {
-            return;
-        }
-        myRankInfo = rankData.getMyRankInfo();
-        singerInfo = rankData.getSingerInfo();
+        if (rankData == null) {
+            return;
+        }
+        StarZoneMyRankInfo newRankInfo = rankData.getMyRankInfo();
+        StarZoneSingerInfo newSingerInfo = rankData.getSingerInfo();
+        if (newRankInfo == null && newSingerInfo == null) {
+            return;
+        }
+        // Both are replaced together, so an old rank never stays next to newer singer info.
+        myRankInfo = newRankInfo;
+        singerInfo = newSingerInfo;
+        if (myRankInfo == null) {
+            clearRankRow();
+            return;
+        }
         showRank();
+        bindRankRow();
+    }
+
+    /**
+     * Fills the rank, level and description from myRankInfo, which must be set by now.
+     */
+    private void bindRankRow() {
         int myRank = myRankInfo.getMyRank();
         // Ranks 1 to 3 show a medal drawable with empty text; any other rank shows getMyRankShow
         // text on no background, e.g. rank 7 shows its display string.
@@ -195,6 +216,16 @@
         KingPkHelper.bindLevelText(levelText, myRankInfo.getLevelInfo());
     }
 
+    /**
+     * Takes the rank, level and description off the screen for a user without a rank.
+     */
+    private void clearRankRow() {
+        hideRank();
+        // bindRankRow makes these two visible again when a rank arrives.
+        levelLayout.setVisibility(View.GONE);
+        rankInfoText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         try {
